When the estimate list is opened from a notification, it stays empty. The "estimate_id" argument is read but never used, and nothing loads the notified estimate unless some other code calls the single-estimate request. That screen should load and show the notified estimate by itself when it opens. If there is no id, or the server returns no estimate, it should show the usual "no record" text instead of a blank list. While in this mode, scrolling must not start loading the normal paged list of estimates into the same view.

In onCreate the fragment reads three arguments: "shop_id", "estimate_id" and "fromClass". The first and last are used in onViewCreated. shopId goes into every list request, and fromClass decides whether the plus button appears. estimateId is stored in a field and then ignored. At the end of onViewCreated there is an explicit branch that makes no request at all when fromClass is "notificationType". The comment there says the list is filled only when callEstimateListFromNotification is called. So opening the screen from a notification gives an empty RecyclerView until some other code happens to call that public method. The fragment already holds the id it would need to make that call itself.

The wanted behaviour is simple. In notification mode, onViewCreated should request the estimate named by the argument, and the user should see it straight away. I will not touch the public callEstimateListFromNotification(String) signature. Other code may well call it with a fresh id while the fragment is showing, and that must keep working.

The method only works after onViewCreated, because it uses utilities and context, and those are assigned there. The natural place to call it is therefore the same spot where the normal path calls callEstimageList. That spot comes after initView, so tv_norecord and rvEstimate exist, and after page has been reset to 1 and estimateDTOList cleared. That ordering matters. The notification callback replaces the list and attaches a new adapter only when page == 1; for any other page it appends. Calling it right after the reset means it always takes the replace branch.

When there is no id at all, there is nothing to request. For example, fromClass is "notificationType" but "estimate_id" is missing, so estimateId keeps its empty default, or the bundle held null for that key. In that case I show tv_norecord and hide rvEstimate, just as the callbacks do when a failed response leaves the list empty. Sending an empty "estimate_id" to the server would only waste a round trip, and the answer would almost certainly be a failure that shows the same text anyway.

The second gap is in the scroll listener. onScrolled starts callEstimageList whenever isLoading is true, the last row is visible, and there are at least 4 items. In notification mode isLoading also becomes true after the single estimate arrives. If the server ever returned four or more rows for an estimate, scrolling to the end would call callEstimageList with page 1. That callback then clears estimateDTOList and fills it with the general list for the shop, silently replacing what the notification pointed to. I add a check for notification mode to the condition in onScrolled, so paging never starts there.

I considered simply setting isLoading to false in the notification callback instead. But isLoading is shared state that several branches set back to true: the no-network branch and the missing-base-URL branch in callEstimageList, and both success branches. Checking the mode at the single place that starts requests is harder to break than keeping a flag in the right state across all those places.

The comparison with "notificationType" would now appear in three places. I put it in a small private helper and compare with the constant first. A fromClass of null therefore just counts as not from a notification instead of throwing. The existing fromClass.equals check that hides or shows the plus button stays as it is, because that path does not change. The comment on fromClass gets updated so it no longer claims the comparison happens only in onViewCreated. The estimateId field gets a comment saying what it is now used for.

The notification callback has a weakness that becomes visible once the call happens on every view creation. When "result" is missing from a successful response, estimateDTOLists keeps whatever it held before. That field outlives the view: onViewCreated clears only estimateDTOList. A recreated view could then show the rows of an older response as if they belonged to the current estimate. The list callback already guards against this by setting estimateDTOLists to null. For the single-estimate request I set it to an empty list instead. The page == 1 branch then still runs, clears the backing list and attaches a fresh adapter, rather than leaving stale rows from a previous fill on screen.

Following from that, the page == 1 branch of the notification callback needs an empty-state check. Today it sets tv_norecord to GONE and rvEstimate to VISIBLE before adding rows. A successful response with an empty result therefore shows a blank list with no message. After the rows are added and the adapter is set, I show tv_norecord again if estimateDTOList is still empty. This only runs in the replace branch. In the append branch, earlier rows are on screen and must stay there, which matches how the failure branches keep already loaded pages visible.

The method also stores its argument back into the estimateId field. Suppose other code calls it with a newer id while the screen is open. When the view is later recreated, for instance on returning through the back stack, onViewCreated then reloads the most recent estimate instead of the one from the original arguments.

Two concrete cases show the difference. Take arguments fromClass = "notificationType" and estimate_id = "42". Today onViewCreated hides the delete icon, resets page to 1, clears the list and stops, so nothing is requested and the list is empty. With the new lines, the same arguments post estimate_id = 42 to "shop/estimate". A success with a one-element result fills estimateDTOList with that estimate, sets a new EstimateAdapter and hides tv_norecord. Now take a success response with "result": []. Today that leaves a visible but empty RecyclerView. Afterwards the list is cleared, the adapter is attached to an empty list and tv_norecord is shown. The normal path, with fromClass empty, is unchanged: it still calls callEstimageList with page 1, and scroll paging behaves exactly as before, because the new condition in onScrolled is always true there.

A test should cover four things. First, creating the fragment with "fromClass" = "notificationType" and an "estimate_id" sends exactly one request to "shop/estimate" with that id and none to "shop/estimate_list". Second, without "estimate_id" no request is sent and tv_norecord is visible. Third, an empty or missing result shows tv_norecord. Fourth, scrolling to the end of a notification list with four or more rows starts no list request, while the same scroll in the normal mode still requests page 2.

@@ -61,10 +61,14 @@
      * and passed on to AddEstimate.
      */
     private String shopId = "";
+    /**
+     * Id of the estimate a notification points to. In the notification path onViewCreated loads
+     * it through callEstimateListFromNotification; it stays empty when "estimate_id" is absent.
+     */
     private String estimateId = "";
     /**
-     * Compared with "notificationType" in onViewCreated; with the empty default, the normal list
-     * path with the plus button runs.
+     * Compared with "notificationType" in onViewCreated and by isFromNotification; with the empty
+     * default, the normal list path with the plus button and paging runs.
      */
     private String fromClass = "";
     private Bundle bundle;
@@ -103,8 +107,9 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-            // Load the next page once the end of the list is reached
-            if (isLoading) {
+            // Load the next page once the end of the list is reached. A list opened from a
+            // notification holds only the notified estimate and never pages.
+            if (isLoading && !isFromNotification()) {
                 // Example: 5 rows visible starting at position 10 with 15 items gives 5 + 10 >=
                 // 15, so the last row is on screen.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -214,10 +219,15 @@
         page = 1;
         estimateDTOList.clear();
 
-        // In the notification path no request is made here; the list is filled only when
-        // callEstimateListFromNotification is called.
-        if (!fromClass.equals("notificationType")) {
+        // In the notification path only the estimate named by the "estimate_id" argument is
+        // requested; without an id there is nothing to load and the empty-state text is shown.
+        if (!isFromNotification()) {
             callEstimageList(appSession.getVehicleId(), shopId);
+        } else if (estimateId != null && !estimateId.equals("")) {
+            callEstimateListFromNotification(estimateId);
+        } else {
+            tv_norecord.setVisibility(View.VISIBLE);
+            rvEstimate.setVisibility(View.GONE);
         }
 
 
@@ -251,11 +261,23 @@
         }
     };
     /**
-     * Requests a single estimate by id and shows the parsed result in the same list. With no
-     * network it only shows a dialog. Without a stored web service directory, it starts
-     * BaseUrlTask to fetch the base URLs and asks the user to check the connection.
+     * True when the fragment was opened from a notification. That path shows only the notified
+     * estimate: no plus button and no paging on scroll.
+     */
+    private boolean isFromNotification() {
+        return "notificationType".equals(fromClass);
+    }
+
+    /**
+     * Requests a single estimate by id and shows the parsed result in the same list. onViewCreated
+     * calls it in the notification path with the "estimate_id" argument; a successful response
+     * without estimates shows the empty-state text. With no network it only shows a dialog.
+     * Without a stored web service directory, it starts BaseUrlTask to fetch the base URLs and
+     * asks the user to check the connection.
      */
     public void callEstimateListFromNotification(String estimateId) {
+        // Remembered so that a recreated view loads the same estimate again.
+        this.estimateId = estimateId;
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Local session object that shadows the field; the base URL and auth token are read from
@@ -288,13 +310,15 @@
                             if (success) {
                                 JSONArray jsonArray = jsonObjectParent.optJSONArray("result");
                                 if (jsonObjectParent.optJSONArray("result") != null) {
-                                    // Gson turns the "result" array into EstimateDTO objects. When
-                                    // "result" is missing, estimateDTOLists keeps whatever it held
-                                    // before.
+                                    // Gson turns the "result" array into EstimateDTO objects.
                                     estimateDTOLists = gson.fromJson(jsonArray.toString(),
                                             new TypeToken<ArrayList<EstimateDTO>>() {
                                             }.getType());
 
+                                } else {
+                                    // Without "result" there is no estimate to show; an empty
+                                    // list keeps rows of an earlier response from reappearing.
+                                    estimateDTOLists = new ArrayList<>();
                                 }
                                 tv_norecord.setVisibility(View.GONE);
                                 rvEstimate.setVisibility(View.VISIBLE);
@@ -311,6 +335,12 @@
 
                                         estimateAdapter = new EstimateAdapter(context, estimateDTOList, onItemClick);
                                         rvEstimate.setAdapter(estimateAdapter);
+                                        // An estimate that no longer exists leaves the list empty;
+                                        // show the empty-state text instead of a blank list.
+                                        if (estimateDTOList.isEmpty()) {
+                                            tv_norecord.setVisibility(View.VISIBLE);
+                                            rvEstimate.setVisibility(View.GONE);
+                                        }
 
                                         isLoading = true;
                                     } else {
